Each dock button has exactly one built-in glyph, so without an icon pack the dock looks the same whether or not something is going on behind a button. Offer a second set of built-in glyphs for a connected Bluetooth device, playing music, unread messages or mail, a call in progress and running navigation. Buttons without such a state should keep their usual glyph. Existing glyph lookups must return what they return today. Detecting these states is not part of this task.

`iconFor` takes a `DockId` and nothing else, and its `when` returns one `ImageVector` per button. `DockId.BLUETOOTH_SETTINGS` always gives `Icons.Rounded.Bluetooth`, whether a headset is connected or the radio is idle. A caller that knows about the connection has no built-in glyph to show for it. Its KDoc says these glyphs are drawn when no icon pack supplies one, so this affects the plain look of the dock.

I want a companion function, `activeIconFor`, that takes the same `DockId` and returns the glyph for a button with activity. The alternative is a Boolean parameter on `iconFor` with a default of false. Ordinary calls would still compile, but the type of an unadapted reference such as `val f = ::iconFor` would change, and a bare true or false at the call site says little about its meaning. A separate name leaves the signature and every result of `iconFor` alone. The caller decides which of the two functions to ask, because working out whether music plays or mail is unread needs system services that do not belong in a pure mapping.

Only buttons with an obvious ongoing state get their own glyph. Bluetooth gets `BluetoothConnected`, music gets `GraphicEq`, messaging gets `MarkChatUnread`, email gets `MarkEmailUnread`, the phone gets `PhoneInTalk` and maps gets `Navigation`. All six come from the rounded set, so they match the style of the present glyphs. I leave `ROTATE_SCREEN` out: it is not clear whether active would mean that rotation is locked or that it is free, and a wrong guess would mislead the user.

Every other button falls through an `else` branch to `iconFor`. Repeating the resting glyphs in the second `when` would create two lists that could drift apart. The `else` does mean that the compiler will not demand an active glyph when a `DockId` is added. That is acceptable, because `iconFor` has no `else` in the branches at its end and, being an expression over what is probably an enum, should still force a resting glyph to be chosen. The new button then uses that glyph in both states.

Two inputs show the difference. For `DockId.BLUETOOTH_SETTINGS`, `iconFor` gives `Icons.Rounded.Bluetooth` today and still does afterwards, while `activeIconFor` gives `Icons.Rounded.BluetoothConnected`. For `DockId.APP_DRAWER`, `iconFor` gives `Icons.Rounded.Apps`, and `activeIconFor` returns that same glyph through the fallback. A caller can therefore pass any `DockId` without first checking whether it has an active variant.

The six glyphs need imports, and the KDoc of `iconFor` should say that it describes the button at rest and point to the other function. Nothing in the dock changes on screen until its composables call `activeIconFor`, which is separate work. A test should pin the six active glyphs by `DockId`, and check that for all remaining ids `activeIconFor` equals `iconFor`. It should also check that for those six ids the two functions differ, since an active glyph identical to the resting one would be useless.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Message
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.Bluetooth
+import androidx.compose.material.icons.rounded.BluetoothConnected
 import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CameraAlt
@@ -11,9 +12,14 @@
 import androidx.compose.material.icons.rounded.Contacts
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.Map
+import androidx.compose.material.icons.rounded.MarkChatUnread
+import androidx.compose.material.icons.rounded.MarkEmailUnread
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.Navigation
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material.icons.rounded.PhoneInTalk
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.ScreenRotation
@@ -24,7 +30,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.k2.consolelauncher.core.model.DockId
 
-/** The built-in glyph of each dock button, drawn when no icon pack supplies one. */
+/**
+ * The built-in glyph of each dock button, drawn when no icon pack supplies one.
+ *
+ * This is the glyph at rest; [activeIconFor] gives the one for a button with activity.
+ */
 fun iconFor(dockId: DockId): ImageVector = when (dockId) {
     DockId.APP_DRAWER -> Icons.Rounded.Apps
     DockId.BROWSER -> Icons.Rounded.Public
@@ -47,3 +57,20 @@
     DockId.GAME_RANDOMIZER -> Icons.Rounded.Casino
     DockId.ROTATE_SCREEN -> Icons.Rounded.ScreenRotation
 }
+
+/**
+ * The built-in glyph of a dock button that has something going on: a connected Bluetooth device,
+ * music playing, unread messages or mail, a call in progress, or running navigation.
+ *
+ * The caller decides whether a button is active. Buttons without such a state keep the glyph of
+ * [iconFor], so any [DockId] may be passed.
+ */
+fun activeIconFor(dockId: DockId): ImageVector = when (dockId) {
+    DockId.MUSIC -> Icons.Rounded.GraphicEq
+    DockId.MESSAGING -> Icons.Rounded.MarkChatUnread
+    DockId.PHONE -> Icons.Rounded.PhoneInTalk
+    DockId.EMAIL -> Icons.Rounded.MarkEmailUnread
+    DockId.MAPS -> Icons.Rounded.Navigation
+    DockId.BLUETOOTH_SETTINGS -> Icons.Rounded.BluetoothConnected
+    else -> iconFor(dockId)
+}
